The clear-data screen has three buttons for bookmarks, cache and cookies. Each one builds its own OK/Cancel confirmation dialog with the same button labels, the same Cancel handling and the same show call, copied three times. A fix or wording change to the confirmation has to be made three times, and the copies can drift apart. Each Cancel handler also does something that looks meaningful but is not.

Each button should describe only its own title, message and action, with the confirmation itself defined once. What the user sees and what each OK does must stay exactly as it is.

The activity has three public click handlers, `onClearBookmarkClicked`, `onClearCacheClicked` and `onClearCookiesClicked`, all taking a `View` so a layout's onClick attribute can reach them. Each body follows the same sequence. It creates an `AlertDialog.Builder` on `this` and sets a title and a message. It adds an "OK" positive button whose lambda does the real work, adds a "Cancel" negative button, and calls `builder.show()`. Only three things differ between them: the title, the message text, and the single statement run on OK. That statement is `new RecordsDatabase(this).deleteTable("BOOKMARK")`, `Utility.clearCache(this)` or `Utility.clearCookies(this)`.

So the structure of the confirmation is repeated three times, and only the data varies. If someone later wants different button labels, a cancelable-on-outside-touch policy or a themed dialog, they have to remember all three copies. Nothing in the code ties the copies together.

The Cancel handler in every copy is `(dialog, which) -> builder.setCancelable(true)`. That lambda runs after `builder.show()` has already created and shown the dialog. Changing a flag on the builder at that point has no effect on the dialog on screen. A later dialog would be built from a fresh builder anyway, and `setCancelable` is already true by default. An `AlertDialog` dismisses itself when either of its buttons is pressed, whatever the listener does. The lambda therefore does nothing observable. Because it is copied three times, it reads like deliberate behaviour, and a reader could think Cancel needs special treatment.

I'll add one private method, `showConfirmationDialog(String title, String message, Runnable onConfirm)`. It builds the dialog with the given title and message. It wires "OK" to `onConfirm.run()` and "Cancel" to a null listener, then shows the dialog. Each public handler shrinks to a single call that passes its own title, its own message and a lambda for the action. `Runnable` is in `java.lang`, so no import is needed.

I considered one method with a parameter naming which kind of data to clear, such as a string or an int switched inside. That would bring back the branching in another form and mix the dialog code with knowledge of bookmarks, cache and cookies. Passing the action as a `Runnable` keeps the helper ignorant of what is being cleared, and each call site still says exactly what it does.

I also considered a shared `DialogInterface.OnClickListener` field for Cancel. With the no-op lambda gone there is nothing to share, and a null negative listener is the ordinary way to get a button that only dismisses. The dismissal is the same as today.

The `this` inside each lambda still refers to the activity, because Java lambdas capture the enclosing instance. `new RecordsDatabase(this)`, `Utility.clearCache(this)` and `Utility.clearCookies(this)` therefore receive the same context they do now. The action still runs only when OK is pressed, because the helper calls `onConfirm.run()` only inside the positive button listener. A dialog dismissed by Cancel or by back never reaches it.

The strings must stay exactly as they are, since they are what the user reads. "Clear Bookmark" goes with "Are you sure want to clear Bookmarks data?", "Clear Cache" with "Are you sure want to clear Cache ?", and "Clear Cookies" with "Are you sure want to clear your cookies ?". That includes the space before the question mark in the last two. I'm not correcting the grammar here, because that would be a visible change the task does not ask for.

As an example, take a tap on the bookmark button followed by OK. Today that shows a dialog titled "Clear Bookmark" with buttons "OK" and "Cancel", and OK calls `deleteTable("BOOKMARK")` on a fresh `RecordsDatabase`. After the refactor, the call passes "Clear Bookmark", the same message and the lambda `() -> new RecordsDatabase(this).deleteTable("BOOKMARK")`. The helper produces the same dialog, and OK runs the same statement.

A second example is a tap on the cookies button followed by Cancel. Today the dialog closes and `builder.setCancelable(true)` runs on a builder nobody uses again. Afterwards the dialog closes and nothing else runs. `Utility.clearCookies` is not called in either case.

The comments need adjusting so they stay true. The note that "Cancel leaves the data untouched; the dialog closes on either button" belongs on the helper now, since that is where Cancel is defined. The bookmark handler's comment still says the deletion runs only in the OK handler and uses a `RecordsDatabase` created for that one call, and both remain true. I'll reword it a little to refer to the confirmation. The cache and cookie comments about delegating to `Utility` still apply and can sit above the single call. The class comment says each action sits behind an OK/Cancel confirmation dialog. That is still true, and I'll add that the dialog is built in one place.

The public method names and their `(View)` signatures stay unchanged, so layout onClick wiring keeps working. The tests start the activity through `Robolectric.setupActivity(ClearDataActivity.class)`, and nothing in `onCreate` changes, so they are unaffected. A useful test would call each handler with a null view and read the latest dialog through Robolectric's alert-dialog shadow. It would check the title and message text for each, and check that pressing the negative button dismisses the dialog without clearing anything. A check that the positive button triggers the matching action would probably need the `Utility` or database side observed through its own state.

@@ -1,6 +1,7 @@
 /*
- * Offers three actions that wipe stored bookmarks, the cache or cookies, each behind an OK/Cancel
- * confirmation dialog. The click handlers take a View, which is the signature a layout's onClick
+ * Offers three actions that wipe stored bookmarks, the cache or cookies, each behind the same
+ * OK/Cancel confirmation dialog, which is built in one place. The click handlers take a View, which
+ * is the signature a layout's onClick
  * attribute needs; nothing in this class calls them directly. Reader mode tints the screen light
  * yellow. Back and the up button close it with a slide animation.
  */
@@ -51,48 +52,38 @@
     }
 
     /**
-     * The deletion runs only in the OK handler, where the BOOKMARK table is emptied through a new
-     * RecordsDatabase created for that one call.
+     * The deletion runs only once OK is confirmed, where the BOOKMARK table is emptied through a
+     * new RecordsDatabase created for that one call.
      */
     public void onClearBookmarkClicked(View view) {
-
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle("Clear Bookmark");
-        builder.setMessage("Are you sure want to clear Bookmarks data?");
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            new RecordsDatabase(this).deleteTable("BOOKMARK");
-        });
-        // Cancel leaves the data untouched; the dialog closes on either button.
-        builder.setNegativeButton("Cancel",
-                (dialog, which) -> builder.setCancelable(true));
-        builder.show();
+        showConfirmationDialog("Clear Bookmark", "Are you sure want to clear Bookmarks data?",
+                () -> new RecordsDatabase(this).deleteTable("BOOKMARK"));
     }
 
     public void onClearCacheClicked(View view) {
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle("Clear Cache");
-        builder.setMessage("Are you sure want to clear Cache ?");
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            // Cache clearing is handed entirely to Utility.clearCache, with this activity as the
-            // context.
-            Utility.clearCache(this);
-        });
-        builder.setNegativeButton("Cancel",
-                (dialog, which) -> builder.setCancelable(true));
-        builder.show();
+        // Cache clearing is handed entirely to Utility.clearCache, with this activity as the
+        // context.
+        showConfirmationDialog("Clear Cache", "Are you sure want to clear Cache ?",
+                () -> Utility.clearCache(this));
     }
 
     public void onClearCookiesClicked(View view) {
+        // Cookie removal is likewise handed to Utility.clearCookies.
+        showConfirmationDialog("Clear Cookies", "Are you sure want to clear your cookies ?",
+                () -> Utility.clearCookies(this));
+    }
 
+    /**
+     * Shows an OK/Cancel confirmation dialog with the given title and message. The action runs
+     * only when OK is pressed; Cancel leaves the data untouched, and the dialog closes on either
+     * button.
+     */
+    private void showConfirmationDialog(String title, String message, Runnable onConfirm) {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle("Clear Cookies");
-        builder.setMessage("Are you sure want to clear your cookies ?");
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            // Cookie removal is likewise handed to Utility.clearCookies.
-            Utility.clearCookies(this);
-        });
-        builder.setNegativeButton("Cancel",
-                (dialog, which) -> builder.setCancelable(true));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
     @Override
